The JSP writer proxy only exposes the byte-writer and extra-writer interfaces when the writer's own class declares them directly. If a container writer inherits one of them from a superclass, or through an interface that extends it, the proxy quietly leaves it out. Code that relies on that interface then stops working once the writer is wrapped, and byte output cannot reach the proxy's byte-writing methods.

The proxy should expose these interfaces whenever the writer really implements them, wherever they sit in its type hierarchy. Each name should appear once, and the results for today's directly declared cases should stay the same.

The proxy works out which extra interfaces to expose by calling getProxyInterfaces. That method caches, per runtime class, the result of detectProxyInterfaces. The detection loops over writerClass.getInterfaces() and keeps every interface whose name passes one of the two fixed name checks. The result goes to the base class constructor together with proxySuperClass, so these names decide which extra types the generated proxy carries.

The weakness is in getInterfaces itself. The current comment admits it: that call reports only the interfaces named in the class's own implements clause. Interfaces declared on a superclass are not returned, and neither are interfaces that a declared interface extends.

Containers rarely hand out their base writer class unchanged. Subclasses of an implementation class are common: one for body content, one for buffering, one for a vendor variant. A subclass that implements only Serializable, and inherits the byte-writer interface from its parent, gets an empty array today. The proxy is then built without that interface. A caller that tests or casts the writer to it sees a type that no longer matches. The byte-oriented entry points, write(byte[], String), write(Object, String) and setInitCharacterEncoding, are still defined on the proxy, but nothing can reach them through the interface.

The same happens when the writer implements a vendor sub-interface that extends one of the two names. getInterfaces reports the sub-interface, its name fails both checks, and the interface it extends is never looked at.

What I want is for detection to answer the real question: does the writer's class implement one of these interfaces at all, anywhere in its type hierarchy? I do not want to widen which names qualify. The two checks stay exactly as they are. Only the set of places searched grows.

Java already has a direct yes/no test for this, Class.isAssignableFrom. I could try to load each of the two interface names and check them against the writer class. That would mean calling Class.forName with some class loader. The interfaces live in container-specific jars, and picking the wrong loader gives either a ClassNotFoundException or a Class object that is not the same one the writer implements. Walking the hierarchy and comparing names avoids loading anything and keeps the string comparison the code already uses. That is the safer choice here.

The walk goes from writerClass up through getSuperclass() until it returns null. At each level it takes the declared interfaces and, for each one, descends into the interfaces it extends. Interface graphs are acyclic, so the recursion ends. Diamonds are common, though; many writers end up extending Appendable and Closeable along several paths. A set of visited Class objects makes each interface get examined once.

The matching names go into a LinkedHashSet. That gives stable, first-met ordering and removes duplicates. A class that declares the byte-writer interface while its superclass also declares it must still produce one entry. A repeated interface name would probably be rejected, or at least be wasteful, when the base class builds the proxy type.

The traversal order is depth first. It takes the class's own interfaces (each followed by the interfaces it extends) before those of the superclass. For the cases that work today, only directly declared interfaces count, and these come first in declaration order. The output for them is therefore exactly what it is now.

Take a class implementing both names directly, ByteWriter first. The current code returns them in that order. The new walk meets them at the first level, in the same order, and whatever it finds further up is a duplicate the set drops. A class with neither interface anywhere still gives an empty array, as before.

Now a worked case of the gap. Let writerClass implement only Serializable and extend a parent that implements "weblogic.servlet.jsp.ByteWriter". Today the loop sees Serializable, which fails both checks, so the result is an empty array and the proxy lacks the interface. With the new walk, the first level gives Serializable, which does not match and has no superinterfaces. The parent gives the byte-writer name, which is added. The top of the chain has no interfaces. The result is a one-element array holding "weblogic.servlet.jsp.ByteWriter".

A second case: the class implements a vendor interface that extends "com.evermind.server.http.JspCommonExtraWriter". Today this yields an empty array. After the change it yields that one name, found one step down from the declared interface.

The cache does not change. It is still keyed by runtime class, and each distinct class is walked once while it stays in the cache. The walk costs a few reflective calls per level, and it runs on a miss, not on every proxy construction. I keep detectProxyInterfaces returning a fresh array, as it does now.

The two name checks stay as they are. I add a small predicate that combines them, so the recursive helper has one condition to test. The comment on detectProxyInterfaces no longer fits: it says only directly declared interfaces count and that inherited ones are not reported. I rewrite it to describe the hierarchy walk, the ordering and the deduplication, and to use the inherited case as its example. The class header sentence about extra interfaces also gains a mention of inherited ones. ArrayList is no longer used, so its import gives way to HashSet, LinkedHashSet and Set.

One consequence I accept: if the writer implements a vendor sub-interface, the proxy exposes the base name found in that sub-interface's hierarchy, not the sub-interface itself. Callers that cast to the sub-interface remain unsupported, which is no worse than today.

The forwarding itself does not change. ByteWriterAccess and JspCommonExtraWriterAccess are given the real writer, which does implement the interface through inheritance. The calls should therefore resolve as they would against a directly declaring class, though how those accessors bind their methods is still worth checking.

A test should pin down four things. First, a class declaring the interface directly gives the same array as before. Second, a subclass that inherits it from a superclass gives the name. Third, a class reaching it only through a superinterface gives the name. Fourth, a class that gets the same interface at two levels gives it exactly once. A fifth test could check that a class implementing both names directly keeps their declaration order.

@@ -4,15 +4,18 @@
  * append converts its argument to a form the verifier accepts and checks the result. It forwards
  * the original call through JspWriterAccessor only when that result is allowed, and a denied
  * result leads to an IOException instead. Byte-oriented and body-content calls forward through
- * other accessors. The extra interfaces the proxy must expose are worked out once per writer class
- * and cached, and clear() resets the verifier so its state follows the writer's buffer.
+ * other accessors. The extra interfaces the proxy must expose, whether the writer declares them or
+ * inherits them, are worked out once per writer class and cached, and clear() resets the verifier
+ * so its state follows the writer's buffer.
  */
 package valvirel.core.servlet;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.access.ByteBufferAccess;
 import valvirel.core.access.ByteWriterAccess;
@@ -63,21 +66,47 @@
 	}
 
 	/**
-	 * Keeps only the interfaces declared directly on the class whose names equal one of the two
-	 * fixed names checked below; getInterfaces does not report those inherited from superclasses,
-	 * and a class with neither yields an empty array. For a class implementing only the second
-	 * name and Serializable, the result holds just that one name.
+	 * Collects the interfaces the writer's class implements anywhere in its type hierarchy whose
+	 * names equal one of the two fixed names checked below: those declared on the class itself,
+	 * those declared on any of its superclasses, and those reached as superinterfaces of either.
+	 * A class with none of them yields an empty array. Names come out in the order they are first
+	 * met, walking from the class up its superclass chain and, at each level, taking each declared
+	 * interface followed by the interfaces it extends; a name appears once even when several
+	 * levels implement it. For a class implementing only Serializable whose superclass implements
+	 * the first name, the result holds just that one name.
 	 */
 	private static String[] detectProxyInterfaces(Class<?> writerClass) {
-		ArrayList<String> interfaces = new ArrayList<>(4);
-		for (Class<?> next : writerClass.getInterfaces()) {
-			String interfaceName = next.getName();
-			if (isWebLogicByteWriter(interfaceName)
-					|| isJspCommonExtraWriter(interfaceName)) {
-				interfaces.add(interfaceName);
+		Set<String> interfaces = new LinkedHashSet<>(4);
+		Set<Class<?>> visited = new HashSet<>();
+		for (Class<?> current = writerClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> next : current.getInterfaces()) {
+				collectProxyInterfaces(next, interfaces, visited);
 			}
 		}
 		return interfaces.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the interface's name when it is one of the proxied names and then descends into the
+	 * interfaces it extends. Interfaces already visited are skipped, so a superinterface shared by
+	 * several branches is examined only once.
+	 */
+	private static void collectProxyInterfaces(Class<?> iface, Set<String> interfaces, Set<Class<?>> visited) {
+		if (!visited.add(iface)) {
+			return;
+		}
+		String interfaceName = iface.getName();
+		if (isProxyInterface(interfaceName)) {
+			interfaces.add(interfaceName);
+		}
+		for (Class<?> parent : iface.getInterfaces()) {
+			collectProxyInterfaces(parent, interfaces, visited);
+		}
+	}
+
+	private static boolean isProxyInterface(String className) {
+		return isWebLogicByteWriter(className)
+				|| isJspCommonExtraWriter(className);
 	}
 
 	private static boolean isWebLogicByteWriter(String className) {
